When loading a doctor's details fails, the screen only prints a bare stack trace, with no doctor id, no HTTP status and no searchable tag. Failures should be logged under a tag for this screen, with enough context to tell which doctor failed and why.

Today both failure paths in jsonParse end in printStackTrace: the JSONException catch in onResponse and onErrorResponse in the error listener. On Android that output goes to logcat under the generic System.err tag. It carries nothing from this screen. The doctor id behind the request is missing, and a parse failure looks just like a network failure unless someone reads the exception class. For a Volley error it also drops the HTTP status. A 404 for an unknown id, a 500 from the server and a client-side timeout all reduce to the same kind of stack dump. The user sees only a toast, so the log is the only place these cases could be told apart.

I want to replace the two printStackTrace calls with Log.e under a TAG constant for this class, which needs the android.util.Log import. Each message names DR_ID and still passes the throwable, so the stack trace is not lost. For the Volley path I add the error's simple class name and error.networkResponse.statusCode. networkResponse is null for a TimeoutError or NoConnectionError, so I guard it and report -1 in that case. I thought about also logging the raw response body on a parse failure, but the JSONException message already names the missing key, such as "No value for HasPic". A full doctor record in the log would be noise. The toasts, the dialog dismissal and the visibility of btnNobat stay exactly as they are.

Here is what the new lines print. For id "42" with a 15-second timeout on the first try, the log shows "DrInfo request for id 42 failed: TimeoutError, HTTP status -1". A server answering 404 shows "...failed: ClientError, HTTP status 404". A response whose row lacks "HasPic" shows "Could not parse DrInfo response for id 42" together with that JSONException. Before, each of these was an anonymous stack trace.

DR_ID is already trimmed and non-null when jsonParse runs, so no extra null handling is needed in the messages. Nothing a caller sees changes, and there is no behaviour to test beyond checking that the error branches still dismiss the dialog and show their toasts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  * (only for doctors that take appointments) and the bookmarks list.
  */
 public class ShowSingleDrInfo extends AppCompatActivity {
+
+    private static final String TAG = "ShowSingleDrInfo";
 
     /**
      * This queue is separate from the shared one behind imageLoader and carries only the doctor
@@ -241,7 +244,8 @@
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     progressDialog.dismiss();
-                    e.printStackTrace();
+                    // The exception message names the missing or mistyped key.
+                    Log.e(TAG, "Could not parse DrInfo response for id " + DR_ID, e);
                     Toast.makeText(ShowSingleDrInfo.this, "خطا در دریافت اطلاعات پزشک", Toast.LENGTH_LONG).show();
                 }
             }
@@ -249,7 +253,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                error.printStackTrace();
+                // Timeouts and connection errors carry no network response, so -1 stands for "no
+                // HTTP status".
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "DrInfo request for id " + DR_ID + " failed: "
+                        + error.getClass().getSimpleName() + ", HTTP status " + status, error);
                 Toast.makeText(ShowSingleDrInfo.this, "خطا در ارتباط با سرور، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
             }
         });
